If Android kills the app's process while the country picker is open, the user returns to a picker that has lost its countries, because the list is only loaded when the form asks for the picker. The restored picker should offer the same countries, so the user can finish choosing.

The only place in this graph that fills the picker is the OpenSelectionCountry branch, which assigns listOfCountry to selectionViewModel.countries() and then navigates. That value lives in a view model, so it survives rotation but probably not process death. The navigation back stack, by contrast, is saved and restored, so the user can land directly on the CountrySelection destination without the event being sent again. Unless the selection view model persists its own list, which still has to be checked, the picker then has nothing to show.

I want the list to travel with the picker's own back stack entry. The graph already passes a CountryItemModel through a savedStateHandle under BACK_STACK_COUNTRY_SELECTED, so the item type is already used as saved state. Popping back to the form when the list is empty would be simpler, but it would throw away the user's place. Right after navigate returns, currentBackStackEntry is the picker's entry, so the list can be stored there. I copy it into an ArrayList because that is a type saved state accepts, whatever List implementation the event carries.

On the reading side, the picker restores the list only when countries() is empty. Suppose the event carries three countries. On a normal opening the view model already holds all three, and the stored copy is not used. After process death the view model probably starts empty: today the picker stays empty, whereas with the stored copy it gets the same three back. After a rotation the view model still holds its value, so nothing is overwritten. If nothing is stored, get returns null and the list stays as it is.

The cost is a somewhat larger saved state, which should be acceptable for a list of countries with short text fields. A test should open the picker with a few countries, recreate the saved state with a fresh CountrySelectionViewModel, and check that the same countries appear. It should also check that a list already held by the view model is not replaced.

@@ -35,6 +35,9 @@
  * Otherwise the selection is dropped without any error.
  */
 private const val BACK_STACK_COUNTRY_SELECTED = "country_selected"
+
+/** Key in the picker's own entry for the countries it offers, kept so they outlive the process. */
+private const val BACK_STACK_COUNTRY_LIST = "country_list"
 
 @Composable
 internal fun GatedCommunityFormAddressGraph(
@@ -75,7 +78,18 @@
             }
         }
 
-        composable(GatedCommunityFormDestination.CountrySelection.route()) {
+        composable(GatedCommunityFormDestination.CountrySelection.route()) { backStackEntry ->
+            // After process death the picker is restored without a new OpenSelectionCountry event,
+            // so an empty list is refilled from the entry's saved state.
+            LaunchedEffect(Unit) {
+                if (selectionViewModel.countries().value.isNullOrEmpty()) {
+                    backStackEntry.savedStateHandle.get<ArrayList<CountryItemModel>>(
+                        BACK_STACK_COUNTRY_LIST
+                    )?.let {
+                        selectionViewModel.countries().value = it
+                    }
+                }
+            }
             // On a pick, the previous entry is the form entry that navigated here, and the country
             // goes into its saved state. If there is no previous entry, nothing is stored and the
             // picker only pops.
@@ -106,6 +120,9 @@
                     // picker first composes.
                     selectionViewModel.countries().value = baseFormAddressUiState.listOfCountry
                     navController.navigate(GatedCommunityFormDestination.CountrySelection.route())
+                    // The current entry is now the picker's, which reads the list back if restored.
+                    navController.currentBackStackEntry?.savedStateHandle
+                        ?.set(BACK_STACK_COUNTRY_LIST, ArrayList(baseFormAddressUiState.listOfCountry))
                 }
 
                 else -> {}
